The all-reminders and single-reminder queries each carry their own copy of the five column lookups and the row-to-ReminderEntity mapping. A schema change now has to be applied twice, and the two copies can drift apart. Both queries should share one mapping and give the same results as today.

In `call()`, kind 0 and kind 1 both resolve the indexes of "id", "title", "hour", "minute" and "enabled" with `CursorUtil.getColumnIndexOrThrow`. Each then builds a `ReminderEntity` from the current row, with `enabled` read as `getInt(...) != 0`. The only real difference is that kind 0 loops with `moveToNext()` into a presized list, while kind 1 maps only the row reached by `moveToFirst()`. Everything else is the same logic written twice, under separate variable names (`columnIndexOrThrow` to `columnIndexOrThrow10`). That makes it easy to add a column to one branch and forget the other.

I want two small private static helpers. One resolves all five indexes for a cursor into an `int[]`. The other maps the cursor's current row to a `ReminderEntity` using those indexes. Resolving the indexes once per cursor, rather than inside the row helper, keeps the current behaviour: the lookup happens before any row is read, and kind 0 does not repeat the lookup on every row. I also considered merging the two branches into one method with a "first row only" flag. That would blur the different cursor handling and the different `release()` behaviour of the branches, so I keep the branches and share only the mapping. The comments about name-based index resolution and integer-backed `enabled` move onto the helpers, where they stay true.

The cursor handling is unchanged. Kind 0 still closes only its cursor. Kind 1 still closes its cursor and then releases the statement. The empty-list and null-result cases stay as they are. The argument order to the `ReminderEntity` constructor must match the old calls exactly. A test should check that both kinds map the same row identically and that a missing column still throws before anything is returned.

For example, a row with id 3, title "Tea", hour 8, minute 30 and enabled 2 gives `ReminderEntity(3, "Tea", 8, 30, true)` under both kinds, before and after. A cursor without a "minute" column throws from `getColumnIndexOrThrow` before `moveToNext()` or `moveToFirst()` is reached, in both versions.

@@ -31,29 +31,35 @@
         this.dao = dao;
     }
 
+    // Column indexes are resolved by name on each run, so the mapping does not depend on the
+    // SELECT * column order; a missing column throws before any row is read.
+    private static int[] reminderColumns(Cursor cursor) {
+        return new int[]{
+                CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "title"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "hour"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "minute"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "enabled")};
+    }
+
+    // enabled is stored as an integer, so any non-zero value maps to true and 0 maps to false.
+    private static ReminderEntity readReminder(Cursor cursor, int[] columns) {
+        return new ReminderEntity(cursor.getLong(columns[0]), cursor.getString(columns[1]), cursor.getInt(columns[2]), cursor.getInt(columns[3]), cursor.getInt(columns[4]) != 0);
+    }
+
     @Override // java.util.concurrent.Callable
     public Object call() {
         Integer num;
         switch (this.queryKind) {
             case 0:
-                // Column indexes are resolved by name on each run, so the mapping does not depend
-                // on the SELECT * column order; a missing column throws before any row is read.
                 Cursor query = DBUtil.query(this.dao.database, this.statement, false, null);
                 try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "title");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "hour");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "minute");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "enabled");
+                    int[] columns = reminderColumns(query);
                     // The list is presized to the row count; an empty table yields an empty list,
                     // never null.
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
-                        long id = query.getLong(columnIndexOrThrow);
-                        String string = query.getString(columnIndexOrThrow2);
-                        // enabled is stored as an integer, so any non-zero value maps to true and
-                        // 0 maps to false.
-                        arrayList.add(new ReminderEntity(id, string, query.getInt(columnIndexOrThrow3), query.getInt(columnIndexOrThrow4), query.getInt(columnIndexOrThrow5) != 0));
+                        arrayList.add(readReminder(query, columns));
                     }
                     return arrayList;
                 } finally {
@@ -63,16 +69,12 @@
                 RoomSQLiteQuery queryStatement = this.statement;
                 Cursor query2 = DBUtil.query(this.dao.database, queryStatement, false, null);
                 try {
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query2, "id");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query2, "title");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query2, "hour");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query2, "minute");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query2, "enabled");
+                    int[] columns2 = reminderColumns(query2);
                     ReminderEntity reminderEntity = null;
                     // The statement has LIMIT 1, so at most the first row is mapped; no match
                     // leaves the result null.
                     if (query2.moveToFirst()) {
-                        reminderEntity = new ReminderEntity(query2.getLong(columnIndexOrThrow6), query2.getString(columnIndexOrThrow7), query2.getInt(columnIndexOrThrow8), query2.getInt(columnIndexOrThrow9), query2.getInt(columnIndexOrThrow10) != 0);
+                        reminderEntity = readReminder(query2, columns2);
                     }
                     return reminderEntity;
                 } finally {
